When an oauth2authserver element has two children of the same kind, such as two user data providers or two client lists, the later one silently replaces the earlier one. The configuration loads anyway and the discarded child is simply ignored. Parsing should fail instead, naming the property and the child class, so the mistake is caught at startup.

`handleChildObject` checks the child's class against `UserDataProvider`, `SessionManager`, `AccountBlocker`, `ClientList`, `TokenGenerator` and `ClaimList` in that order. It stores the first match with `setProperty(builder, name, o)` and returns. Nothing asks whether the property is already set. The comment above the checks admits this: a repeated child of one type writes the same property again. `setProperty` probably ends up in `builder.addPropertyValue`, where a later value for the same name replaces the earlier one. So with two user data provider children, the first is built and then dropped without a word. For an authorization server that is a quiet misconfiguration. The user believes both sources are active, but only one is consulted.

I want the duplicate rejected at the point where the property is written. A small private helper does this. It looks at `builder.getRawBeanDefinition().getPropertyValues().contains(property)`. If the property is already present, it throws a `RuntimeException`, which matches the existing "Unknown child class" error. Otherwise it delegates to `setProperty`. All six branches call the helper, so each type is guarded the same way. A single "seen types" set would work too, but it would duplicate state the bean definition already holds. I also leave the `issuer` attribute alone. Whether it should be optional is a separate question from duplicate children.

The attributes handled in `doParse` use names like location, path, message and consentFile. None of them matches the six child property names, so attribute values cannot cause a false duplicate. An object that implements several of the interfaces still goes only to its first match, so the check-order rule in the comment still holds. The comment's last clause becomes false and has to say that a repeated child now aborts parsing. Children of different kinds are unaffected.

For example, take one user data provider child and one client list child. Both today and afterwards, this sets `userDataProvider` and `clientList`. Now take two user data provider children. Today `userDataProvider` ends up holding the second object. Afterwards parsing throws `Duplicate child for property "userDataProvider" (class "class …").` A test should cover both cases, plus a repeated claim list, to show that the last branch is guarded as well.

@@ -43,38 +43,44 @@
         parseChildren(element, parserContext, builder);
     }
 
+    private void setChildProperty(BeanDefinitionBuilder builder, String property, Class<?> clazz, Object o) {
+        if (builder.getRawBeanDefinition().getPropertyValues().contains(property))
+            throw new RuntimeException("Duplicate child for property \"" + property + "\" (class \"" + clazz + "\").");
+        setProperty(builder, property, o);
+    }
+
     @Override
     protected void handleChildObject(Element ele, ParserContext parserContext, BeanDefinitionBuilder builder, Class<?> clazz, Object o) {
         // Each check returns on its first match, so the order from userDataProvider down to
         // claimList settles where an object implementing several of these types is stored; a
-        // repeated child of one type writes the same property again.
+        // repeated child of one type aborts parsing instead of replacing the earlier one.
         if (UserDataProvider.class.isAssignableFrom(clazz)) {
-            setProperty(builder, "userDataProvider", o);
+            setChildProperty(builder, "userDataProvider", clazz, o);
             return;
         }
 
         if (SessionManager.class.isAssignableFrom(clazz)) {
-            setProperty(builder, "sessionManager", o);
+            setChildProperty(builder, "sessionManager", clazz, o);
             return;
         }
 
         if (AccountBlocker.class.isAssignableFrom(clazz)) {
-            setProperty(builder, "accountBlocker", o);
+            setChildProperty(builder, "accountBlocker", clazz, o);
             return;
         }
 
         if (ClientList.class.isAssignableFrom(clazz)) {
-            setProperty(builder, "clientList", o);
+            setChildProperty(builder, "clientList", clazz, o);
             return;
         }
 
         if (TokenGenerator.class.isAssignableFrom(clazz)) {
-            setProperty(builder, "tokenGenerator", o);
+            setChildProperty(builder, "tokenGenerator", clazz, o);
             return;
         }
 
         if (ClaimList.class.isAssignableFrom(clazz)) {
-            setProperty(builder, "claimList", o);
+            setChildProperty(builder, "claimList", clazz, o);
             return;
         }
 
